Searching chat text treats the characters % and _ in what the user types as wildcards. A search for "_" finds every non-empty text message, and a search for "50%" also finds "1500 rooms". There is also no way to search the text of a single work group. The in-room search has to load the whole room and filter it by hand. Keyword search should match the typed text literally, everywhere it is offered. It should also be possible to search one room's text messages, either a page at a time, newest first like the global search, or all hits at once, oldest first.

Today the DAO has one keyword search, searchGroupMessages(keyword, start). It builds its pattern by gluing "%" to both ends of the keyword and passes that to "content LIKE ?" over every text message (messageType = 1). It orders newest first and returns a page of PAGE rows from offset start. The keyword is bound as an argument, so nothing breaks in the SQL itself. But LIKE gives its own meaning to % and _ inside the bound value, so the user's characters turn into wildcards. The store also has no search restricted to one roomId. As far as I can tell from how the program uses the DAO, the group search screen calls queryByRoomId and then filters the list itself. That pulls every message of the room, voice, pictures and files included, just to compare text.

Two cases show the problem. Searching for "_" gives the pattern "%_%", which matches any content of at least one character, so every text message is a hit. Searching for "50%" gives "%50%%", which is the same as "%50%", so "1500 rooms" is returned although it contains no percent sign. After the change, "_" becomes "%\_%" and only text holding an actual underscore matches. "50%" becomes "%50\%%", so "1500 rooms" no longer matches while "50% done" still does.

The fix for literal matching is to escape the pattern and tell the database which escape character to use. SQLite's LIKE takes an ESCAPE clause. I will put the condition "content LIKE ? ESCAPE '\'" in one private constant, so the global and the room search cannot drift apart. A private helper builds the pattern. It walks the keyword and puts a backslash before each %, _ and backslash, then wraps the result in % on both sides. The backslash itself has to be escaped too. Otherwise a keyword ending in a backslash would leave a dangling escape before the closing %, and a literal "\_" typed by the user would lose its meaning. I keep the escape character as a named constant, and the helper compares against that constant rather than a bare literal.

I considered escaping only in the new room search and leaving the global one alone. That would make the two searches disagree about the same keyword, and the wildcard behaviour is a defect, not a feature anyone relies on. So searchGroupMessages gets the escaped pattern as well. Its signature, order, page size and offset handling stay exactly as they are. MessageSearchActivity, ResultDetailFragment and NewMessageSearchActivity keep compiling and get the same rows for any keyword without % or _.

I also considered escaping in the search screens before they call the DAO. That spreads the knowledge of LIKE syntax into UI code, and the DAO is the one place that writes the LIKE. The DAO should own it.

For one room I add two methods. searchRoomMessages(roomId, keyword, start) mirrors the global search with "roomId = ?" in front: newest first, a page of PAGE rows from offset start, using the same LIMIT string the global search builds. The two-argument searchRoomMessages(roomId, keyword) returns every hit of the room, oldest first, ordered "time ASC, id ASC" like queryByRoomId and queryHistory. An in-room search screen probably lists hits in chat order and then jumps into the room via queryHistory at a hit's time. Both keep the messageType = 1 restriction, because only text content is meaningful to search. File and picture rows are reached through queryFileMessages and queryImageMessages anyway.

There is one edge case to keep as it is. Today a null keyword goes through string concatenation and becomes "%null%". The helper starts from String.valueOf(keyword), so a null keyword still searches for the literal text "null" and behaves no worse or differently than before. An empty keyword still gives "%%" and matches every text message, as now. A null roomId in the room search binds null, and "roomId = NULL" matches nothing. That is the same as what queryByRoomId does with a null room, so I leave it.

Nothing else in the class needs to change. The insert, update, delete and paging queries do not touch LIKE. The class comment gets one sentence saying that keyword searches match text literally and that they can be limited to one room, so the documentation matches the new behaviour.

A test should insert text messages "1500 rooms", "50% done" and "a_b" into one room, and "50% elsewhere" into another. It should then check several results. searchGroupMessages("50%", 0) returns the two "50%" messages and not "1500 rooms". searchGroupMessages("_", 0) returns only "a_b". searchRoomMessages(room, "50%") returns only "50% done". With more than PAGE hits in a room, searchRoomMessages(room, keyword, 0) returns PAGE rows, newest first. A keyword containing a backslash should find content with that backslash. A picture message whose content contains the keyword must never show up.

@@ -8,10 +8,18 @@
 /**
  * The work-group messages ({@link GroupMessageInfo}), kept per room. messageType is 1 text,
  * 2 voice, 3 picture, 4 file. Pages are returned oldest first, {@link #PAGE} rows at a time.
+ * Keyword searches look at text messages only and match the keyword literally (its %, _ and \
+ * are no wildcards); they can cover every room or be limited to one.
  */
 public class GroupMessageDao {
 
     public static final int PAGE = 20;
+
+    /** The escape character of the LIKE patterns built from a user's keyword. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Content matching a pattern from {@link #containsPattern(String)}. */
+    private static final String TEXT_MATCH = "content LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private static GroupMessageDao instance;
 
@@ -59,6 +67,20 @@
         return newestFirst;
     }
 
+    /** keyword as a LIKE pattern matching it anywhere, its own %, _ and \ taken literally. */
+    private static String containsPattern(String keyword) {
+        String text = String.valueOf(keyword);
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     /** The room's newest page. */
     public List<GroupMessageInfo> queryMessages(String roomId) {
         return oldestFirst(table.query("roomId = ?", EntityTable.args(roomId), "time DESC, id DESC", String.valueOf(PAGE)));
@@ -90,7 +112,19 @@
 
     /** Text messages containing keyword, newest first, a page from offset start. */
     public List<GroupMessageInfo> searchGroupMessages(String keyword, int start) {
-        return table.query("messageType = 1 AND content LIKE ?", EntityTable.args("%" + keyword + "%"),
+        return table.query("messageType = 1 AND " + TEXT_MATCH, EntityTable.args(containsPattern(keyword)),
                 "time DESC, id DESC", start + "," + PAGE);
     }
+
+    /** The room's text messages containing keyword, newest first, a page from offset start. */
+    public List<GroupMessageInfo> searchRoomMessages(String roomId, String keyword, int start) {
+        return table.query("roomId = ? AND messageType = 1 AND " + TEXT_MATCH,
+                EntityTable.args(roomId, containsPattern(keyword)), "time DESC, id DESC", start + "," + PAGE);
+    }
+
+    /** Every text message of the room containing keyword, oldest first. */
+    public List<GroupMessageInfo> searchRoomMessages(String roomId, String keyword) {
+        return table.query("roomId = ? AND messageType = 1 AND " + TEXT_MATCH,
+                EntityTable.args(roomId, containsPattern(keyword)), "time ASC, id ASC", null);
+    }
 }
